The login holder keeps the user's language only as the raw text the login response delivered. Every screen that wants to format dates, odds or amounts for the user, or pick a translation, has to turn that text into a locale on its own. That means each one must decide how to treat a missing or blank value and whether "en_GB" and "en-GB" mean the same thing. I'd like the holder to offer the language as a ready-to-use locale, plus its bare primary language code. The raw string should stay available and unchanged, and when nothing usable was set, the result should be null as it is today.

Today the class is a plain bag of fields. The language field is a String filled once by the login mapping, which copies the login response's language straight in with setLanguage. The only way to read it back is getLanguage, which returns that text as it stands. Nothing in the holder says what shape the text has. It could be a bare "en", a tag like "en-GB", or the underscore form "en_GB" that older Java and Android code often produces. It could also be null or blank if the producer never set it.

That ambiguity is the gap. A reader wanting a java.util.Locale has to trim the value, guess the separator, pick a parser and decide what to do with garbage. Each caller that does this in its own way can reach a different answer for the same session. The holder is the natural place to settle it once, because it is the one object every post-login reader already holds.

What I want is two read-only accessors next to the existing pair. getLocale returns the parsed locale, or null when no usable language is stored. getLanguageCode returns just the primary language subtag, for code that chooses a translation bundle and does not care about the region. Both are derived on every call from the language field, so there is no second piece of state to keep in step with setLanguage.

I considered a setLocale(Locale) that writes locale.toLanguageTag() back into the field, but I am leaving it out on purpose. The language value comes from the server and may well be sent back or compared against server data. A setter that writes a hyphenated tag where the server used underscores would quietly change that format. I also considered storing a parsed Locale field alongside the string. That invites the two to drift apart whenever someone calls setLanguage, and it buys nothing, because parsing a short tag is cheap.

For parsing I use Locale.forLanguageTag rather than the Locale(String, String) constructor. The constructor does no validation and would turn "en-GB" into a language literally called "en-gb". forLanguageTag understands BCP 47, normalises case, and handles script and variant subtags properly. It does not accept underscores, so a private static helper, toLanguageTag, trims the raw value and returns null for null or blank input. Otherwise it replaces every '_' with '-'. With that, "en_GB" and "en-GB" give the same locale.

forLanguageTag never throws on bad input. It drops the first ill-formed subtag and everything after it, and if nothing valid is left it returns the root locale, whose getLanguage() is the empty string. Handing the root locale back as if it were the user's language would be misleading. So getLocale checks for an empty language and returns null in that case, which matches the class rule that readers handle null for anything not really set.

Here is one example under the present lines. A response with language "en_GB" leaves getLanguage returning "en_GB", and a caller doing new Locale("en_GB") gets a locale whose language is "en_gb" with no country, which is wrong. Under the new lines, getLanguage still returns "en_GB" untouched. getLocale returns the locale with language "en" and country "GB", and getLanguageCode returns "en". A value of "PT-br" becomes the locale pt_BR, with code "pt", because forLanguageTag lower-cases the language and upper-cases the region.

Now some cases that end in null. If language is null, "" or "   ", toLanguageTag returns null and getLocale returns null before any parsing. If language is "xx!", the only subtag is ill-formed, forLanguageTag yields the root locale, the empty-language check fires, and getLocale returns null. getLanguageCode then returns null as well, because it starts from getLocale.

One case I cannot filter, and the Javadoc does not pretend otherwise, is a well-formed but meaningless tag. BCP 47 allows language subtags of two to eight letters, so "english" parses into a locale whose language is "english". The accessor promises well-formedness, not that the language exists. Checking against Locale.getISOLanguages would reject valid registered tags, and the server is the authority on which languages it supports.

getLanguageCode does not simply return locale.getLanguage(). On older Java runtimes and on Android, getLanguage() maps a few modern codes to their legacy forms: "he" comes back as "iw", "id" as "in" and "yi" as "ji". Translation resources are normally keyed by the modern codes. toLanguageTag() always gives the modern form, so I take that tag and cut it at the first '-'. For "he-IL" that yields "he" rather than "iw". For a bare "fr" there is no hyphen, and the whole tag "fr" is returned.

Other things have to change with this. The header comment says the class has only getters and setters with no validation or logic, and that stops being true, so I reword it. It now says there are also read-only accessors that interpret the language as a locale. The class Javadoc about null handling gains a sentence saying the locale accessors follow the same rule. The language field gets a comment saying the text is kept exactly as the producer supplied it. It also says the accessors accept either separator and never rewrite the stored value. java.util.Locale needs importing next to java.util.List.

Compatibility holds. No existing name changes and no getter or setter changes behaviour, so the login mapping that calls setLanguage with the response's language keeps working exactly as now. The caller that reads getUserData after authorising is unaffected. Nothing is persisted or sent differently, because the field's content is never touched. Every new method is read-only and the helper is private.

A test should pin down several things. It should confirm that "en-GB", "en_GB" and " en_GB " all give the same locale with language "en" and country "GB". It should confirm that null, "" and whitespace give null from both accessors. It should check that "xx!" gives null, and that "PT-br" normalises to pt_BR with code "pt". It should check that "he-IL" yields the code "he" and not "iw". Finally, after calling getLocale on "en_GB", getLanguage must still return exactly "en_GB", and a later setLanguage("de") must be reflected by the next getLocale call.

Thread safety stays as it was: the holder is mutable and unsynchronised, and the new accessors only read one field once per call. A concurrent setLanguage can make two consecutive calls disagree, but that was already true of getLanguage. Readers that need a consistent pair can call getLocale once and derive what they need from the result.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder of user-related values: names, user data, session, free bets, live alert
  * subscriptions, settings, configuration and a terms list. It has only a default constructor and
- * paired getters and setters, with no validation or logic. Each field stays null until its setter
- * is called.
+ * paired getters and setters, with no validation, plus read-only accessors that interpret the
+ * stored language value as a locale. Each field stays null until its setter is called.
  */
 package com.dalmenia.betdroid_lib.login;
 
@@ -14,10 +14,11 @@
 import com.dalmenia.betdroid_lib.settings.UserSettings;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No field is checked or defaulted, so readers must handle null for any value a producer never
- * set.
+ * set. The locale accessors follow the same rule and return null when no usable language is set.
  */
 public class AuthorizeData {
     private String userName;
@@ -36,6 +37,10 @@
 
     private String nameIdentifier;
 
+    /**
+     * Kept exactly as the producer supplied it. The locale accessors read it as a language tag and
+     * accept either '-' or '_' between subtags; the stored text itself is never rewritten.
+     */
     private String language;
 
     /**
@@ -117,6 +122,9 @@
         this.nameIdentifier = nameIdentifier;
     }
 
+    /**
+     * Returns the raw language value as stored; see {@link #getLocale()} for a parsed form.
+     */
     public String getLanguage() {
         return language;
     }
@@ -125,6 +133,39 @@
         this.language = language;
     }
 
+    /**
+     * Returns the stored language as a {@link Locale}, or null when the value is null, blank or
+     * names no language. Both "en-GB" and "en_GB" give the same locale. A new instance is built on
+     * each call, so later calls to {@link #setLanguage(String)} are always reflected. The tag is
+     * only checked for being well formed, not for naming a known language.
+     */
+    public Locale getLocale() {
+        String tag = toLanguageTag(language);
+        if (tag == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Returns only the primary language of the stored value in lower case, such as "en" for
+     * "en-GB", or null under the same conditions as {@link #getLocale()}. Modern codes are kept,
+     * so "he-IL" gives "he" rather than a legacy form.
+     */
+    public String getLanguageCode() {
+        Locale locale = getLocale();
+        if (locale == null) {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
     public List<LiveAlertSubscriptionParams> getLiveAlertSubscriptionData() {
         return liveAlertSubscriptionData;
     }
@@ -143,4 +184,19 @@
     public void setTacList(List<TermsAndConditionData> tacList) {
         this.tacList = tacList;
     }
+
+    /**
+     * Trims the raw value and turns '_' separators into '-' so that it can be parsed as a language
+     * tag. Returns null for null or blank input.
+     */
+    private static String toLanguageTag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-');
+    }
 }
